In the player detail page, the pack row should show where the listener is. Today tvTotal gives only the item count, and the row scrolls to the selected item only when new play info comes in. If the pack list loads after that, the row stays where it was and the selected item may be off screen. Show the selected item's position with the count, such as 全部（8/12）, and keep the plain count when the list lacks that item. Bring a late list to the selected item without disturbing the row on later reloads. Tapping the selected item when the right edge cuts it off should bring it into view.

The pack row is fed from two sides. The packItemList observer sets the visibility of llPack, writes the label and hands the items to playerPackAdapter. The handling of a new PlayInfo sets selectContentId, redraws the adapter, looks up the selected position and scrolls if that position lies outside the visible range. Only the second side ever moves the row, and neither side tells the user which item of the pack is open.

The scroll therefore depends on arrival order. If the PlayInfo is handled while the adapter is still empty, getSelectPosition has nothing to find and probably returns a negative value, so the `selectPosition >= 0` check skips the scroll. When packItemList delivers its items later, the observer calls setNewData and stops there. The selected item can then sit well to the right of what is visible, and nothing moves the row until another PlayInfo arrives.

The label has a simpler gap. It is built from `it.size` alone, so it reads the same whichever item is selected. The adapter already knows the selected position, because the scroll code asks it for exactly that, so the label can show the position without any new data from the view model.

Take a pack of 12 items whose selected item is at adapter position 7, with the list arriving after the PlayInfo. Under the present lines the label reads 全部（12） and the observer leaves the row where it is. Under the new lines the label reads 全部（8/12）, since positions count from zero and the label counts from one. The row also scrolls to position 7. On a first fill nothing has been laid out yet, so both visible positions are -1, 7 is greater than -1, and the scroll goes ahead.

I want both sides to share the same code, so I move the scroll check into locateSelectPackItem and the label into freshPackTotal. Copying the range check into the observer would work too, but the rule for when the row moves would then live in two places. The check keeps its meaning: the row moves only if the position is below the first visible one or above the last fully visible one, and the offset is still 0. With positions 0 to 3 visible, a selected position of 2 stays put and a selected position of 7 scrolls, as now.

Calling the scroll on every list update would be the shortest solution, but it has an unpleasant side effect. If packItemList delivers again for the same content, a user who has swiped along the row to browse would be pulled back to the selected item. I avoid that with a boolean, packRowLocated, which is true once the selected item has been found in the list and the row has been checked against it. The observer scrolls only while it is false.

I considered remembering the content id instead of a boolean. The boolean is enough, because the PlayInfo handling calls locateSelectPackItem every time and so works the value out again for each selection. If the newly selected content is missing from the list that is loaded, the value falls back to false, and the next list to arrive may move the row. A remembered id would need the same reset and would add nothing.

The order inside the observer matters. The present code writes the label before setNewData, which is harmless while the label needs only the size. Now the label also needs the selected position, and the adapter can answer that only after it holds the new items. So setNewData comes first, then freshPackTotal, then the possible scroll. In the PlayInfo handling, both calls come after selectContentId is assigned and the adapter is notified, so they see the new selection.

freshPackTotal reads the count from vm.packItemList and returns without touching tvTotal when no list has arrived yet. That keeps the early PlayInfo case as it is today, where the label is not written at all. When a list exists but the selected content is not in it, the label falls back to the plain count, so a 12 item list reads 全部（12）. This also covers the moment after switching to content from another pack, while the old list is still in place: no wrong position is shown.

The click listener has a related gap. A tap on an unlocked item that is not selected loads its play info, and the handling of that PlayInfo then brings the item into view if needed. A tap on the item that is already selected does nothing, even when the right edge cuts it off. With position 3 as the last fully visible one and position 4 selected, a tap leaves the row alone today, and the shared check will move position 4 to the left edge. An item cut off on the left still counts as visible, because the lower bound uses the first visible position, and I leave that bound alone. Locked items keep opening dialog 2.

Two comments go out of date and need to follow the code. The one in initView says that the layout manager is kept in a field for freshUi, and the one in the click listener says that tapping the current item does nothing. The explanation of the scroll range belongs with the shared function, so it moves there.

A test should pin down both arrival orders. With the list first and the selection second, and with the selection first and the list second, a selected position of 7 out of 12 should give 全部（8/12） and a row that shows the item. Further cases are a selection missing from the list, which keeps the plain count, and a second delivery of the same list after a manual swipe, which must not move the row. The first position is also worth a case, since it should read 1/12 and not 0/12. I still have to check that getSelectPosition returns a negative value for an empty list, because both new functions rely on that, just as the present check does.

@@ -58,6 +58,12 @@
     private lateinit var shareInfoVm: ShareInfoVM
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * True once the selected content has been found in the pack row and brought into view. It is
+     * worked out again for every PlayInfo, so a pack list that arrives later knows whether it
+     * still has to move the row.
+     */
+    private var packRowLocated = false
+    /**
      * Created on the first freshUi call whose contentType is not 3. Later calls reuse it and only
      * pass it a new ThemeContent.
      */
@@ -118,11 +124,15 @@
             }
         }
         vm.packItemList.observe(this){
-            // The pack row shows only for pack content. The label shows the item count; with 12
-            // items it reads 全部（12）.
+            // The pack row shows only for pack content. The adapter gets the items first, because
+            // the label and the scroll both need the selected position. The row moves only if the
+            // selected item has not been located yet, so a reload does not undo a manual swipe.
             llPack.visibility = if(vm.playInfo.value?.isPack == true) View.VISIBLE else View.GONE
-            tvTotal.text = "全部（${it.size}）"
             playerPackAdapter.setNewData(it)
+            freshPackTotal()
+            if(!packRowLocated){
+                locateSelectPackItem()
+            }
         }
         shareInfoVm.shareInfo.observe(this){
             // Every shareInfo value opens a new share dialog. Channels 1, 2, 3 and 5 are enabled,
@@ -182,8 +192,8 @@
         super.initView()
         EventBus.getDefault().register(this)
         tvCollect.isSelected = false
-        // The layout manager is kept in a field so freshUi can check visible positions and scroll
-        // to the selected item.
+        // The layout manager is kept in a field so locateSelectPackItem can check visible
+        // positions and scroll to the selected item.
         layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
         rvPack.layoutManager = layoutManager
         rvPack.adapter = playerPackAdapter
@@ -278,14 +288,16 @@
             val item = playerPackAdapter.getItem(position)
             item?.run {
                 // A locked item (lockStatus 0) opens dialog 2. An unlocked item loads new play
-                // info only when it is not already the selected content, so tapping the current
-                // item does nothing.
+                // info only when it is not already the selected content. Tapping the current item
+                // only brings it into view when the right edge cuts it off.
                 if(this.lockStatus == 0){
                    vm.dialogType.value  = 2
                 }else{
                     val contentId = this.contentId
                     if(contentId != playerPackAdapter.selectContentId){
                         vm.getPlayInfo(this.contentId)
+                    }else{
+                        locateSelectPackItem()
                     }
                 }
             }
@@ -514,18 +526,8 @@
         playerPackAdapter.selectContentId = list.contentId
         playerPackAdapter.currentPlay = PlayInstance.get().playInfo
         playerPackAdapter.notifyDataSetChanged()
-        val selectPosition = playerPackAdapter.getSelectPosition()
-        // Scrolls only when the selected item lies outside the range from the first visible to the
-        // last fully visible position. The item is then placed at the left edge. With positions 0
-        // to 3 visible and 7 selected, the list scrolls to 7.
-        if(selectPosition >= 0){
-            val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if(selectPosition >= findFirstVisibleItemPosition && selectPosition <= findLastCompletelyVisibleItemPosition){
-            }else{
-                layoutManager.scrollToPositionWithOffset(selectPosition,0)
-            }
-        }
+        freshPackTotal()
+        locateSelectPackItem()
         freshVisible(list)
     }
 
@@ -599,6 +601,36 @@
     }
 
 
+    /**
+     * Shows the selected item's place in the pack and the item count; with the eighth of 12 items
+     * selected it reads 全部（8/12）. When the selected content is not in the list it shows only the
+     * count, 全部（12）. The label is left alone until a list has arrived.
+     */
+    private fun freshPackTotal() {
+        val total = vm.packItemList.value?.size ?: return
+        val selectPosition = playerPackAdapter.getSelectPosition()
+        tvTotal.text = if(selectPosition >= 0) "全部（${selectPosition + 1}/${total}）" else "全部（${total}）"
+    }
+
+    /**
+     * Scrolls only when the selected item lies outside the range from the first visible to the
+     * last fully visible position. The item is then placed at the left edge. With positions 0 to 3
+     * visible and 7 selected, the list scrolls to 7. When the selected content is not in the list,
+     * the row stays where it is and packRowLocated becomes false.
+     */
+    private fun locateSelectPackItem() {
+        val selectPosition = playerPackAdapter.getSelectPosition()
+        packRowLocated = selectPosition >= 0
+        if(!packRowLocated){
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(selectPosition < firstVisible || selectPosition > lastCompletelyVisible){
+            layoutManager.scrollToPositionWithOffset(selectPosition,0)
+        }
+    }
+
     //刷新作业答题状态
     @Subscribe
     fun getHomeWorkState(event: HomeWorkEvent){
